In the language-creation editor, emojis and the two nicknames from the mention popup always go at the end of a text block, wherever the cursor is. The emoji delete key also always removes the last emoji or character. Writers who want an emoji or a nickname in the middle of a sentence have to retype the rest of it. On top of that, the cursor jumps to the end, or gets lost, whenever the keyboard or focus changes.

Insertions should land at the cursor and replace any selected text. The delete key should act on what sits just before the cursor, or on the selection. The cursor should stay where the user put it.

Today onAddEmojiAt builds the new value as the current text plus the added string. It sets that value and moves the cursor to the end. Both the emoji picker and the two mention entries in AddAtPopWindow go through this method, so every insertion is an append. The class comment and the method's own comment say this openly. For a block of free text the user writes by hand, that is the awkward part: a nickname usually belongs inside a sentence, not after it.

The delete key from the emoji dialog has the same limit. onEmojiClickDelete passes the whole content to mEmojiDialog.getDeleteEndEmojiOrChar and writes back whatever that returns. The cursor then goes to the end. So it can only ever remove the tail of the text.

Even if insertion respected the cursor, two other spots would undo it. First, onKeyboardChange has an else branch that forces the selection to the end whenever the box is not being made non-focusable. Second, showEditTextStyle rebuilds the text with setText: a plain string when isStyle is false, or a SpannableString with the nickname colours when true. The false branch explicitly puts the cursor at the end. The true branch does not set a selection at all, and the rebuilt text carries none over. One of the two branches runs on every keyboard change while the box has focus, and the true branch on every focus change, so the cursor position is not stable across exactly the moments when the user opens the emoji dialog or the mention popup.

The fix therefore has to cover all of these, not just onAddEmojiAt. I want one small helper that reads the current selection as an ordered, clamped start/end pair. A second helper restores a selection after a setText, clamped to the new length. getSelectionStart and getSelectionEnd can return -1 when there is no cursor. In that case the helper returns the end of the text for both ends, so a block that never had a cursor still behaves like today's append. The two ends can also arrive reversed when a selection is dragged backwards, so the helper orders them.

With these helpers, onAddEmojiAt splits the text at the selection and puts the added string between the two parts, which replaces any selected range. It then places the cursor right after the insertion. I compute that position as the new length minus the length of the tail, rather than from addText.length(). That way a null addText behaves as string concatenation always did here, instead of throwing. showEditTextStyle records the selection before rebuilding and restores it afterwards in both branches. The colouring still works because spans are computed on the full string, and an inserted nickname anywhere in the text is found by indexOf just as before. In onKeyboardChange the else branch simply goes away: showEditTextStyle has already kept the selection, and forcing it to the end is exactly what must stop. The setFocusable(false) path stays as it is.

For deletion, when the selection is a range I remove that range as a whole. Otherwise I hand only the text before the cursor to getDeleteEndEmojiOrChar and rejoin the result with the text after the cursor. The cursor then sits where the removed piece was. This keeps the dialog's knowledge of how long an emoji is, which this class does not have and should not duplicate. If the cursor is at position 0, there is nothing before it, so the method returns without touching the text. The dialog might return null, as the old code allowed for, so I treat null as an empty prefix.

I considered the alternative the code hints at: keep appending, but move the text's cursor to the end more consistently so users at least know where things go. That does not give the feature anyone wants. Editable.insert on the live text is another option. But every other path in this class rebuilds the text with setText, and mixing in-place edits with rebuilds would leave stale colour spans in the middle of a word. Working on strings and calling setText matches the file's own pattern.

Example one: the text is "hello world" with the cursor after "hello", at index 5, and the user picks "😀". Today the result is "hello world😀" with the cursor at 13, since the emoji takes two chars. With the change the result is "hello😀 world" with the cursor at 7, right after the emoji. The same holds for a nickname from the popup: with mCallMe "ab", the text becomes "helloab world". A later showEditTextStyle(true) colours the range 5 to 7 and leaves the cursor at 7.

Example two: same text and cursor, and the user taps delete in the emoji dialog. Today the dialog gets "hello world" and presumably returns "hello worl", with the cursor at 10. With the change the dialog gets only "hello", presumably returns "hell", and the block shows "hell world" with the cursor at 4. If "ello" were selected instead, the block would show "h world" with the cursor at 1, and the dialog would not be consulted.

Some edge cases need care. Clamping is only a guard here, because restoreSelection runs after text of the same length as before. No path that calls it shortens the text, but clamping still protects against any selection state that is invalid after setText. Surrogate pairs are not split by my code, because EditText already keeps the cursor on code point boundaries, and the dialog still decides what a trailing emoji is. The popup's dismiss reopens the keyboard if it was up when the popup opened, and the emoji dialog's close may do the same. Neither path moves the cursor now, so the next insertion lands where the previous one ended. The photo-text subclass calls super in onKeyboardChange and onEditFocusChange, so it gets the same behaviour without changes of its own. getUploadData still replaces nicknames anywhere in the string, so placement does not affect uploads.

Comments that the change makes false have to be updated alongside it. That covers the class comment, the onKeyboardChange comment about moving the cursor to the end, the showEditTextStyle comment and its Chinese note about the cursor at the end, the comment on onAddEmojiAt, and the popup's "Appends the user nickname" remark.

A test should pin down several things. Insertion at the start, middle and end of a block. Replacement of a selected range. The no-cursor fallback to the end. Deletion of a single character and of a trailing two-char emoji before the cursor, plus deletion at position 0 leaving the text untouched. Finally, that a focus change through onEditFocusChange keeps a mid-text cursor in place while the nickname colour spans are still applied.

@@ -4,8 +4,8 @@
  * hide flags track the keyboard, the emoji dialog and the mention popup. The soft-input and focus
  * callbacks installed by setActivity, the emoji dialog callbacks, and the popup's show and dismiss
  * all update these flags, then redraw the button row through showEditStatus and the nickname
- * colouring through showEditTextStyle. Emojis and nicknames are appended at the end of the text,
- * and getUploadData turns the two stored nicknames back into placeholders.
+ * colouring through showEditTextStyle. Emojis and nicknames are inserted at the cursor, replacing
+ * any selection, and getUploadData turns the two stored nicknames back into placeholders.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
@@ -179,12 +179,10 @@
         showEditStatus(hide, emojiVisible);
         showEditTextStyle(hide);
         // With nothing open, the box is made non-focusable; tapping it then goes through onClick,
-        // which restores focusability and the keyboard. Otherwise the cursor is moved to the end
-        // of the text.
+        // which restores focusability and the keyboard. Otherwise the cursor stays where the user
+        // left it, since showEditTextStyle keeps the selection, so insertions go there.
         if (hide && emojiVisible && mAtPopHide){
             mEdtContent.setFocusable(false);
-        }else{
-            mEdtContent.setSelection(mEdtContent.getText()== null?0:mEdtContent.getText().length());
         }
     }
 
@@ -280,12 +278,13 @@
     //显示编辑文本艾特样式
     public void showEditTextStyle(boolean isStyle) {
         // When isStyle is false, the text is reset as a plain string, which drops the colour
-        // spans, and the cursor is put at the end.
+        // spans. In both cases the selection is kept where it was before the text is rebuilt.
+        int[] selection = getSelectionRange();
         String str = TextUtils.isEmpty(mEdtContent.getText())? "" : mEdtContent.getText().toString();
         if (!isStyle) {
             mEdtContent.setText(str);
-            //设置光标在文本末尾
-            mEdtContent.setSelection(mEdtContent.getText()== null?0:mEdtContent.getText().length());
+            //保持光标在原来的位置
+            restoreSelection(selection[0], selection[1]);
             return;
         }
         // Collects [start, end) pairs for each non-overlapping nickname match. For example,
@@ -334,6 +333,7 @@
             ss.setSpan(colorSpan, indexList.get(i), indexList.get(i + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mEdtContent.setText(ss);
+        restoreSelection(selection[0], selection[1]);
     }
 
     @Override
@@ -358,21 +358,61 @@
         if (editable != null){
             String content = editable.toString();
             if (content != null){
-                // The dialog works out what remains after removing the last emoji or character;
-                // mEmojiDialog is set, since this listener is only registered on it.
-                String value = mEmojiDialog.getDeleteEndEmojiOrChar(content);
-                mEdtContent.setText(value);
-                mEdtContent.setSelection(value== null?0:value.length());
+                int[] selection = getSelectionRange();
+                String before = content.substring(0, selection[0]);
+                String after = content.substring(selection[1]);
+                if (selection[0] == selection[1]) {
+                    if (before.isEmpty()) {
+                        // Cursor at the very start: there is nothing before it to delete.
+                        return;
+                    }
+                    // The dialog works out what remains after removing the last emoji or
+                    // character, here of the text before the cursor; mEmojiDialog is set, since
+                    // this listener is only registered on it.
+                    String trimmed = mEmojiDialog.getDeleteEndEmojiOrChar(before);
+                    before = trimmed == null ? "" : trimmed;
+                }
+                // A selected range is removed as a whole; the cursor ends where the deletion was.
+                mEdtContent.setText(before + after);
+                mEdtContent.setSelection(before.length());
             }
         }
     }
 
     private void onAddEmojiAt(String addText) {
-        // Appends at the end regardless of the cursor position, then moves the cursor to the end.
-        // Both the emoji picker and the two mention entries go through here.
-        String value = mEdtContent.getText()==null? addText : (mEdtContent.getText() + addText);
+        // Inserts at the cursor, replacing any selected range, then places the cursor right after
+        // the inserted text; with no cursor the text goes at the end. Both the emoji picker and
+        // the two mention entries go through here.
+        int[] selection = getSelectionRange();
+        String content = mEdtContent.getText() == null ? "" : mEdtContent.getText().toString();
+        String after = content.substring(selection[1]);
+        String value = content.substring(0, selection[0]) + addText + after;
         mEdtContent.setText(value);
-        mEdtContent.setSelection(mEdtContent.getText()== null?0:mEdtContent.getText().length());
+        mEdtContent.setSelection(value.length() - after.length());
+    }
+
+    /**
+     * Returns the current selection as {start, end}, ordered and clamped to the text. Without a
+     * cursor both point at the end of the text.
+     */
+    private int[] getSelectionRange() {
+        int length = mEdtContent.getText() == null ? 0 : mEdtContent.getText().length();
+        int start = mEdtContent.getSelectionStart();
+        int end = mEdtContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the selection back after the text was replaced, clamped to the new length.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mEdtContent.getText() == null ? 0 : mEdtContent.getText().length();
+        mEdtContent.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -406,7 +446,7 @@
             view.findViewById(R.id.tv_my_nick).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the user nickname; an empty mCallMe appends nothing.
+                    // Inserts the user nickname at the cursor; an empty mCallMe inserts nothing.
                     onAddEmojiAt(mCallMe);
                     dismiss();
                 }
